A layer can be hidden with hide() or paused with pause(), but today both do the same thing, and resume() always puts the layer back in the renderer. A layer hidden on purpose therefore reappears whenever the map is paused and resumed, and there is no way to bring a hidden layer back without also clearing a pause. Hidden and paused should be tracked separately. resume() should leave a hidden layer hidden. A new unhide() call should bring the layer back, but only once it is no longer paused. Callers should be able to ask whether a layer is hidden or paused.

Right now the three visibility calls are thin forwards to the scheduler. hide() and pause() both call scheduler.hideLayer(this) and resume() calls scheduler.addLayer(this). The layer keeps no state of its own, so the two ways of taking it off the screen cannot be told apart. Whatever resume() is asked to undo, it adds the layer back.

That is a real gap, because hiding and pausing mean different things. Pausing follows the map's lifecycle. Hiding is a choice about this one layer and should survive the lifecycle. Take the sequence hide(), pause(), resume(). Today it produces hideLayer, hideLayer, addLayer, and the layer is visible again even though nobody asked for that. The only way to show a hidden layer is resume(), which also undoes a pause that may still be in force.

I plan to give the layer two private booleans, hidden and paused. hide() sets hidden, pause() sets paused, and resume() clears paused. A new unhide() clears hidden. A layer is added back to the scheduler only at the moment both flags are clear. resume() adds the layer only when it is not hidden. unhide() adds it only when it is not paused. The second of the two calls that lift the last restriction is the one that makes the layer visible.

I considered storing a single "shown" flag or an enum with three values. Two independent reasons for being off screen really are independent, though, and two flags make each rule one line: visible means !hidden && !paused. An enum would need a fourth value for "hidden and paused" anyway.

Another option was to drop the @Override methods and give hide() and pause() different scheduler calls. That is out of reach: the only scheduler operations the file uses are hideLayer and addLayer. Both kinds of removal still have to go through hideLayer, so the difference has to live in the layer.

For locking I follow the file's existing habit of synchronized (this) blocks, the same lock isEnabled() and onDestroy() take. I read and write the flags inside the lock and decide under it whether to add. The call into the scheduler happens after the lock is released. Calling out to the renderer while holding the layer's monitor invites lock-order trouble, because the renderer probably calls back into layers through dispatchEvent or isEnabled on its own threads. Between releasing the lock and calling addLayer, another thread could call hide(). Its hideLayer would then race with our addLayer. That is the same race the current unsynchronized methods already have, so I do not make it worse.

hide() and pause() keep calling hideLayer every time, even when the layer is already hidden or paused. Today every call reaches the scheduler. Skipping repeat calls would change what the renderer sees for no gain, and hideLayer on a layer that is already gone is presumably harmless, since pause() after hide() already does exactly that today.

unhide() on a layer that is not hidden does nothing at all. Without that early exit, calling it twice on a visible layer would call addLayer twice. That is a new way to double-add that the current code does not offer, and I don't want to introduce it. resume() does not get the same guard: today every resume() calls addLayer, and a layer that was never paused and never hidden must still be added by resume(). That keeps the plain resume() path exactly as it is.

Worked examples. A fresh layer starts with both flags false. resume() then gives addLayer, as now. With pause() then resume(), we get hideLayer then addLayer, also as now. With hide(), pause(), resume(), we get hideLayer, hideLayer, and then nothing, so the layer stays hidden. A following unhide() finds hidden true and paused false, and calls addLayer. With hide(), pause(), unhide(), the unhide() clears hidden but sees paused still true, so it adds nothing. The next resume() then adds the layer.

One edge case needs a decision. hide() followed by unhide() on a layer that was never resumed will call addLayer. I think that is right: the caller explicitly asked for the layer to be visible and nothing else holds it back. It matches what a bare resume() on a fresh layer already does.

The constructor and the destroy path need no changes. A new layer is neither hidden nor paused, which matches today's behaviour where nothing stops resume() from adding it. onDestroy() only flips destroyed and releases the layer, and the flags being left as they are does not matter after that.

The two accessors, isHidden() and isPaused(), read the flags under the same lock so callers get a consistent value. They go next to isEnabled(), since all three describe the layer's state. I make them and unhide() final, like the other visibility methods, so a subclass such as StreamSession cannot break the rule that both flags must be clear. StreamSession only overrides isEnabled(), so this does not affect it. Code that casts to AbstractMapLayer to read layer.style, or SubscriptionManager taking the layer in removeSession, is untouched, because no existing public member changes signature.

The class comment says the base class registers the layer with the renderer. I extend it with one sentence saying hiding and pausing are tracked separately, so readers know why resume() can leave a layer off screen. hide(), pause() and resume() get short comments describing the new contract.

A test should pin these behaviours with a recording scheduler:
- hide(), pause(), resume() ends with no addLayer.
- unhide() after that adds exactly once.
- hide(), pause(), unhide() adds nothing until resume().
- A plain resume() on a fresh layer still adds.
- unhide() on a layer that is not hidden makes no scheduler call.
- isHidden() and isPaused() reflect each step.

@@ -17,6 +17,9 @@
 /**
  * Base class for map layers. Holds the layer spec, registers the layer with the renderer and
  * dispatches events to it.
+ *
+ * <p>Hiding ({@link #hide()}) and pausing ({@link #pause()}) are tracked separately: the layer is
+ * only added back to the renderer once it is neither hidden nor paused.
  */
 public abstract class AbstractMapLayer extends AlertSession
     implements StartStopListener, InteractiveLayer, Destroyable {
@@ -27,6 +30,12 @@
   public final LayerSpec layer;
   public final MapRenderer scheduler;
   public final SubscriptionManager manager;
+
+  /** Whether {@link #hide()} has been called without a later {@link #unhide()}. */
+  private boolean hidden;
+
+  /** Whether {@link #pause()} has been called without a later {@link #resume()}. */
+  private boolean paused;
 
   /**
    * Constructs a new AbstractMapLayer.
@@ -111,6 +120,30 @@
     }
   }
 
+  /**
+   * Whether this layer has been hidden by {@link #hide()} and not yet shown again by {@link
+   * #unhide()}.
+   *
+   * @return True if the layer is hidden, false otherwise.
+   */
+  public final boolean isHidden() {
+    synchronized (this) {
+      return hidden;
+    }
+  }
+
+  /**
+   * Whether this layer has been paused by {@link #pause()} and not yet resumed by {@link
+   * #resume()}.
+   *
+   * @return True if the layer is paused, false otherwise.
+   */
+  public final boolean isPaused() {
+    synchronized (this) {
+      return paused;
+    }
+  }
+
   @Override // InteractiveLayer
   public final CallbackEvent getThreadPolicy() {
     return AbsentOptional.INSTANCE;
@@ -127,19 +160,56 @@
     return ZERO_KEY;
   }
 
+  /**
+   * Hides this layer until {@link #unhide()} is called. A hidden layer stays hidden across {@link
+   * #pause()} and {@link #resume()}.
+   */
   @Override
   public final void hide() {
+    synchronized (this) {
+      hidden = true;
+    }
     scheduler.hideLayer(this);
   }
 
+  /** Takes this layer off the renderer until {@link #resume()} is called. */
   @Override
   public final void pause() {
+    synchronized (this) {
+      paused = true;
+    }
     scheduler.hideLayer(this);
   }
 
+  /** Clears the pause and adds this layer back to the renderer unless it is hidden. */
   @Override
   public final void resume() {
-    scheduler.addLayer(this);
+    boolean show;
+    synchronized (this) {
+      paused = false;
+      show = !hidden;
+    }
+    if (show) {
+      scheduler.addLayer(this);
+    }
+  }
+
+  /**
+   * Shows a layer hidden by {@link #hide()} again. If the layer is still paused it is added back
+   * by the next {@link #resume()} instead. Does nothing if the layer is not hidden.
+   */
+  public final void unhide() {
+    boolean show;
+    synchronized (this) {
+      if (!hidden) {
+        return;
+      }
+      hidden = false;
+      show = !paused;
+    }
+    if (show) {
+      scheduler.addLayer(this);
+    }
   }
 
   /** Returns the style of the layer spec. */
